The video cache only ever grows. This class builds the video cache folder and the cached file paths for the players, but it offers no way to tell how much space the cache uses or to keep it bounded. The only deletion helper refuses folders and handles one file at a time. I'd like the class to report the cache size for one tag or for all tags, empty the cache, and trim it to a byte limit by dropping the least recently used videos first. The existing cache paths must stay exactly as they are, so videos already cached are still found.

Two methods in this class deal with the video cache. getVideoCacheDir builds savePath/video/ plus an optional tag folder, ending in a separator, and passes it to makeFileDir so the folder itself is created. getVideoCacheFile builds the same prefix, adds the MD5Util digest of the url and passes the whole path to makeFileDir, which creates only the parent folders. The players hand that path to their cache layer, one with the tag "mini" and one with "normal". Each distinct url therefore leaves one file under video/mini or video/normal, and nothing here ever removes it.

The class has nothing to measure or bound that folder. deleteFile returns false for a directory by design, so it cannot clear the cache. Elsewhere the program clears the cache by passing getVideoCacheDir(ctx, null) to a different helper class, and that helper probably deletes recursively. That is all or nothing, though. The cache cannot be kept below a size, and the app cannot show how much space it uses. Because this class already decides where the cache lives, measuring and trimming belong next to that logic.

The two path builders also repeat the same string construction: separator, "video", separator, then the tag and another separator when the tag is neither null nor empty. Once size and trim logic also needs that folder, a third and fourth copy would invite drift. I will move the construction into one private helper and keep the folder name in a private constant. Both public methods keep their exact output. For getVideoCacheFile(ctx, url, "mini") the result is still savePath/video/mini/ followed by the digest. For getVideoCacheDir(ctx, null) it is still savePath/video/. Existing cached files stay reachable, and the caller that clears the whole video folder gets the same string as today.

For trimming I need an order, and the cheapest honest signal is the file's last-modified time. I could keep an index file recording access times, but that adds a stored format that has to survive crashes and partial writes. The file system already keeps a timestamp per file. A cached video gets written once and then only read, so on its own lastModified means "when it was downloaded", not "when it was last watched". To make the order reflect use, getVideoCacheFile will set lastModified to the current time when the file it points to already exists as a regular file. Every player start for a url goes through that method, so a video that is watched often keeps moving to the back of the eviction order. When the file does not exist yet, nothing is touched and the method behaves as before.

I will add three public operations. The first returns the total byte size of the regular files under the cache folder for a tag. A null or empty tag means the whole video folder, across all tags, which matches how the path helper already treats such a tag. The second empties the folder for a tag, removing nested files and folders but keeping the folder itself. It returns whether everything went. The third trims the folder to a byte limit and returns how many bytes it freed.

I keep the folder in the clear operation on purpose. getVideoCacheDir would recreate it anyway, but a player that calls getVideoCacheFile and then starts writing relies on makeFileDir having created the parent. If another thread removed the folder between those two steps, the write would fail. Emptying the contents avoids that gap. When the folder does not exist at all, clearing has nothing to do and reports success.

Trimming first collects every regular file under the folder recursively and sums their lengths. If the total is already at or under the limit, it returns 0 and deletes nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes until the remaining total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the method report space it never freed. A negative limit is treated as 0, which empties the cache of files.

An example with tag "mini": file A is 30 MB and older, file B is 50 MB and newer, and the limit is 60 MB. Today there is no way to ask this class anything about the folder, and both files stay forever. With the new code the total is 80 MB, which is above 60 MB. A is deleted first, freeing 30 MB. The remaining 50 MB is now within the limit, so B stays and the method returns 30 MB in bytes. If B is opened again through getVideoCacheFile before a later trim, its timestamp moves forward and it stays behind any newer unwatched file in the order.

The same call with a null tag covers video/mini and video/normal together, because the recursive walk descends into both tag folders. That is the natural reading of "the whole cache". It also means a frequently used "normal" video can outlive an unused "mini" one, which is the behaviour I want.

File.listFiles returns null when the path is not a directory or cannot be read. The walk treats null as an empty listing, so a missing cache folder gives a size of 0, a trim that frees 0, and no exception. I only count entries for which isFile is true. Anything that is neither a file nor a directory is ignored, so it never ends up in the deletion list.

Sorting uses a small anonymous Comparator that compares the two timestamps with plain comparisons rather than Long.compare, in case the app still targets old platform levels. Java's sort is stable, so files with equal timestamps keep the order listFiles returned. That order is unspecified, but for equal ages any order is acceptable.

Nothing existing changes otherwise. deleteFile keeps rejecting folders, makeFileDir is untouched, and getSavePath still returns the external files root. The only new imports are ArrayList, Collections, Comparator and List from java.util. The class comment at the top lists what the class does, so I will extend it to mention measuring, trimming and clearing the video cache, so it stays accurate.

A playback thread could be writing to a cache file while trim or clear runs. On Android, deleting an open file unlinks it and the writer keeps its descriptor, so nothing crashes. The partial file simply disappears, and the player downloads it again next time. Callers should still run trimming at a quiet moment, such as app start or after a player closes, and the method comment will say so.

A test should pin down several things. getVideoCacheFile and getVideoCacheDir return the same strings as before for a null, an empty and a non-empty tag. The size equals the sum of the file lengths across nested tag folders. Trimming leaves the folder at or under the limit, removes the oldest files first, returns the freed byte count, and returns 0 without deleting anything when already within the limit. Clearing a missing folder returns true. Calling getVideoCacheFile on an existing file advances its lastModified, so it survives a trim that removes an older file.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files under the app's external files folder and its assets: copying an asset tree
- * out, reading assets and files as text or bytes, unzipping, writing text, deleting files and
- * building video cache paths. getSavePath is the root that most other paths are built on, and
- * makeFileDir creates the missing folders of a path. Most errors are printed and turned into a
- * null return, while toByteArray, unzip and writeContent pass IOException to the caller.
+ * out, reading assets and files as text or bytes, unzipping, writing text, deleting files,
+ * building video cache paths and measuring, trimming and clearing the video cache. getSavePath
+ * is the root that most other paths are built on, and makeFileDir creates the missing folders of
+ * a path. Most errors are printed and turned into a null return, while toByteArray, unzip and
+ * writeContent pass IOException to the caller.
  */
 package com.beltetor.yjx.common.utils;
 
@@ -17,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+	/** Name of the folder under getSavePath that holds cached videos. */
+	private static final String VIDEO_DIR = "video";
 
 	/**
 	 * Recurses through the asset tree: a name with a non-empty listing is treated as a folder and
@@ -104,22 +112,90 @@
 	 * itself; a null or empty tag skips the tag level.
 	 */
 	public static String getVideoCacheDir(Context context, String tag){
+		return makeFileDir(videoCachePath(context, tag));
+	}
+
+	public static String getVideoCacheFile(Context context, String url, String tag){
+		// The file name is the MD5Util digest of the url, so the same url and tag always map to
+		// the same path; only the parent folders are created, not the file.
+		String file = videoCachePath(context, tag) + MD5Util.digest(url);
+		// An already cached file is marked as just used, so trimVideoCache removes it after
+		// videos that have not been opened for longer.
+		File cached = new File(file);
+		if (cached.isFile())
+			cached.setLastModified(System.currentTimeMillis());
+		return makeFileDir(file);
+	}
+
+	/**
+	 * Total size in bytes of the regular files under the video cache folder of tag, nested
+	 * folders included; a null or empty tag covers every tag. A missing folder gives 0.
+	 */
+	public static long getVideoCacheSize(Context context, String tag){
+		long size = 0;
+		for (File file : listFilesRecursively(new File(videoCachePath(context, tag)))) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the video cache folder of tag but keeps the folder itself, so a
+	 * path from getVideoCacheFile stays writable; a null or empty tag clears every tag. Returns
+	 * true when nothing is left, including when the folder does not exist.
+	 */
+	public static boolean clearVideoCache(Context context, String tag){
+		File dir = new File(videoCachePath(context, tag));
+		if (!dir.exists())
+			return true;
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Deletes the least recently used files of the video cache of tag, oldest lastModified first,
+	 * until the remaining files take at most maxBytes; a negative limit counts as 0 and a null or
+	 * empty tag trims across every tag. Returns the number of bytes freed, 0 when the cache is
+	 * already within the limit. Best run while no video is playing.
+	 */
+	public static long trimVideoCache(Context context, String tag, long maxBytes){
+		if (maxBytes < 0)
+			maxBytes = 0;
+		List<File> files = listFilesRecursively(new File(videoCachePath(context, tag)));
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes)
+				break;
+			long len = file.length();
+			if (file.delete())
+				freed += len;
+		}
+		return freed;
+	}
+
+	/**
+	 * Builds savePath/video/[tag/] ending in a separator, without creating anything; a null or
+	 * empty tag skips the tag level.
+	 */
+	private static String videoCachePath(Context context, String tag){
 		String dir = getSavePath(context) + File.separator
-				+ "video" + File.separator;
+				+ VIDEO_DIR + File.separator;
 		if (tag!=null && tag.length()>0)
 			dir += tag + File.separator;
-		return makeFileDir(dir);
-	}
-
-	public static String getVideoCacheFile(Context context, String url, String tag){
-		String file = getSavePath(context) + File.separator
-				+ "video" + File.separator;
-		if (tag!=null && tag.length()>0)
-			file += tag + File.separator;
-		// The file name is the MD5Util digest of the url, so the same url and tag always map to
-		// the same path; only the parent folders are created, not the file.
-		file += MD5Util.digest(url);
-		return makeFileDir(file);
+		return dir;
 	}
 
 	/**
@@ -214,4 +290,39 @@
 		return false;
 	}
 
+	/** Collects every regular file below dir; an unreadable or missing dir gives an empty list. */
+	private static List<File> listFilesRecursively(File dir){
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, List<File> result){
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+	}
+
+	/** Deletes all files and folders inside dir, keeping dir; returns false if anything stays. */
+	private static boolean deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok = deleteContents(child) & ok;
+			}
+			ok = child.delete() & ok;
+		}
+		return ok;
+	}
+
 }
